When the camera is started for a photo, only a yes/no "capture in progress" flag is saved. The file the camera was told to write to, and whether the photo should go on to cropping, are not kept anywhere. A caller that uses its own save path, or whose activity is recreated while the camera app is open, can only guess where the photo is. A cancelled capture can also look like a success, because the target file is prepared before the camera starts. Callers need a reliable way to learn, when the result comes back, whether a photo was taken and where it is.

Today takeUserImageToPath settles on a target path, either the one passed in or userImageTmpPath. It prepares that file with FileUtils2.createFile and hands the camera app a URI for it through EXTRA_OUTPUT. If a camera activity resolves, it writes a single boolean into shared preferences under "TakingUserImageUtil_is_camera" and launches the capture with request code 12 or 15, depending on cropImage. isTakingCamera reads that boolean back with false as the default. Nothing else about the capture is saved. The chosen path lives only in a local variable and is lost once the method returns.

That gap matters for two reasons. First, the saved state exists precisely so it can outlive the activity instance while the camera app is in front, as the comment beside the flag says. Yet the one piece of state a caller most needs afterwards, the file location, is exactly what does not survive. A caller that passes its own path, such as a timestamped path from getCameraImageSavePath, has to keep that path somewhere itself. Some callers read userImageTmpPath back as a fixed constant. One of them checks isTakingCamera together with the file's existence, which is only right when the default path was used. Second, the file is prepared before the camera starts. So "the file exists" probably holds even when the user backs out of the camera app, and the flag stays true until the caller remembers to clear it.

What I want is for the helper itself to record the whole pending capture: the boolean as before, plus the target path and the crop choice. It should also offer one call that turns an onActivityResult triple into either a usable image path or null. That call should clear the in-progress state as it goes. This keeps the knowledge of how a capture was started in the same place that starts it.

The path and the crop choice go into shared preferences next to the existing flag, under two new keys. I move the existing key string into a private constant but keep its value "TakingUserImageUtil_is_camera" unchanged. Saved preferences and any code that reads the flag keep working, and isTakingCamera returns exactly what it returns today.

I considered clearing the stored path whenever the flag goes false. I decided against it. Removing a key would need a call the preferences helper may not offer, and writing a placeholder value would make the meaning depend on a sentinel. Instead, every read of the pending path and crop choice is gated on isTakingCamera. Once setTakingCameraFlag(context, false) runs, getPendingCaptureImagePath returns null and isPendingCaptureCrop returns false, whatever is still stored. Existing callers that clear the flag by hand therefore retire the pending record without any change on their side, and setTakingCameraFlag keeps its signature and behaviour.

There is one awkward state: the flag is true but no path was ever stored. That happens if the flag was set by an app version from before this change while a capture was already underway, or if some caller sets the flag to true directly. In that case the pending path falls back to userImageTmpPath, the same place takeUserImageToPath writes to when given no path. It is the best available guess and matches what such callers assume today. I also treat an empty stored value as that fallback, using TextUtils.isEmpty as the method above already does for its argument.

The request codes 12 and 15 get public constants, REQUEST_TAKE_AND_CROP and REQUEST_TAKE_ONLY, and the launch uses them. The values do not change, so every onActivityResult that compares against the literals still matches. isCameraRequestCode lets a caller, and the new result method, recognise either code without repeating the numbers.

The result method is consumeCaptureResult(context, requestCode, resultCode). If the request code is not one of the two camera codes, or no capture is pending, it returns null and touches nothing. A screen can then route every result through it without disturbing a capture that some other code path is still waiting for. Otherwise it reads the pending path and clears the flag. It returns the path only when resultCode is Activity.RESULT_OK and the file really holds data. Clearing the flag before checking the result is deliberate: a cancelled or failed capture is still finished, and leaving the flag true is exactly the stale state that causes false positives later.

The "really holds data" test is hasCapturedImage. It requires a regular file with a length above zero. The file is prepared before launch, so mere existence proves nothing. The length check is probably enough to tell an untouched, freshly created file from a written photo. The check on resultCode covers the case where the tmp file still holds an older photo and the user cancels. Together the two tests avoid handing back a stale or empty image. I keep hasCapturedImage public because a caller that manages its own path may want the same test.

I do not delete the prepared file on cancel. It may be the shared tmp file, or a path the caller owns, and deleting it could remove something the caller still expects. Recording the pending capture happens only inside the resolveActivity branch, right before the flag is set. When no camera app exists, the toast appears and neither the flag nor the stored path is touched, as before. I update the comment there to say so, and I extend the class header comment to describe the new record and the result call.

Two examples. Suppose takeUserImageToPath(activity, true, false, null) is called. Today it launches with request code 12 and stores only is_camera = true. With the change it also stores the pending path AppPaths.imageDir + "user_image_tmp.jpg" and crop = true, and still launches with 12. If the user takes a photo and the result arrives as (12, RESULT_OK), consumeCaptureResult returns that tmp path and isTakingCamera becomes false. Now suppose a caller passes AppPaths.imageDir + "1700000000000.jpg" with cropImage false and the user cancels. Today the flag stays true and the prepared file probably exists, so a check of isTakingCamera plus file existence would pass. With the change, (15, RESULT_CANCELED) yields null from consumeCaptureResult and the flag is cleared.

Nothing about CropOptions, buildCropIntent or the preset crop options changes. The pending crop choice is only a record of the cropImage argument, exposed through isPendingCaptureCrop. A caller that is recreated can then decide whether to go on to the crop screen without relying on its own saved fields. The caller still builds the crop intent as it does today.

The preferences helper is already called with a boolean value, and I now also pass it a String for the path. That helper probably accepts any supported preference type through the same put and get calls. It still has to be checked that strings round-trip as String and not as some other type, since the value is cast on the way out.

Tests should pin down several things. The key for the flag is unchanged. The pending path is stored only when a camera activity resolves. getPendingCaptureImagePath returns null once the flag is false, and falls back to userImageTmpPath when no path was stored. consumeCaptureResult returns null for unrelated request codes and leaves the flag alone in that case. It returns null and clears the flag for RESULT_CANCELED, returns null for an empty file even with RESULT_OK, and returns the stored path for RESULT_OK with a non-empty file. The request code constants must stay 12 and 15.

@@ -1,8 +1,10 @@
 /*
  * Starts the camera app to take a photo into a chosen file, and builds the settings and intent for
  * the in-app crop screen. The two shorter take methods fall through to takeUserImageToPath. That
- * method prepares the output file, records in shared preferences that a capture is in progress,
- * and launches the capture for a result with request code 12 or 15. CropOptions carries crop
+ * method prepares the output file, records in shared preferences that a capture is in progress
+ * together with its target path and crop choice, and launches the capture for a result with
+ * request code 12 or 15. consumeCaptureResult reads that record back when the result arrives and
+ * returns the path only if a photo was really written. CropOptions carries crop
  * settings through a Parcel, and buildCropIntent copies them into extras for CropImageActivity.
  * defaultCropOptions and userAvatarCropOptions return preset square settings.
  */
@@ -40,6 +42,24 @@
     public static final String userImageTmpPath = AppPaths.imageDir + "user_image_tmp.jpg";
 
     /**
+     * Request code used when the photo is meant to go on to the crop screen.
+     */
+    public static final int REQUEST_TAKE_AND_CROP = 12;
+
+    /**
+     * Request code used when the photo is used as taken, without cropping.
+     */
+    public static final int REQUEST_TAKE_ONLY = 15;
+
+    /**
+     * Shared preference keys for the pending capture. The flag key keeps its old value so that
+     * state saved before still reads back the same way.
+     */
+    private static final String KEY_IS_CAMERA = "TakingUserImageUtil_is_camera";
+    private static final String KEY_PENDING_PATH = "TakingUserImageUtil_pending_path";
+    private static final String KEY_PENDING_CROP = "TakingUserImageUtil_pending_crop";
+
+    /**
      * The name comes from the current millisecond, so two calls in the same millisecond return the
      * same path.
      */
@@ -93,12 +113,15 @@
         // for the back, and a camera app that does not read it keeps its own choice.
         intentCamera.putExtra("android.intent.extras.CAMERA_FACING", frontCamera ? 1 : 0);
         // Without this check startActivityForResult would throw when no app handles image capture;
-        // here the user gets a toast instead and the flag is left untouched.
+        // here the user gets a toast instead and the flag and the stored path are left untouched.
         if (intentCamera.resolveActivity(activity.getPackageManager()) != null) {
+            // The target path and crop choice are stored next to the flag, so a caller that comes
+            // back after its activity was recreated still knows which file the camera app wrote.
+            rememberPendingCapture(activity, imageSavePath, cropImage);
             // Kept in shared preferences rather than a field, so the value outlives this activity
             // instance while the camera app is in front.
             setTakingCameraFlag(activity, true);
-            activity.startActivityForResult(intentCamera, cropImage ? 12 : 15);
+            activity.startActivityForResult(intentCamera, cropImage ? REQUEST_TAKE_AND_CROP : REQUEST_TAKE_ONLY);
         } else {
             CustomToast.makeTextToastWithDuration(activity, "当前设备不支持该操作", Toast.LENGTH_SHORT);
         }
@@ -108,13 +131,77 @@
     public static void setTakingCameraFlag(Context context, boolean is_camera) {
         // Stored under a fixed key that isTakingCamera reads back, and that read returns false
         // when the key was never written.
+        // Clearing the flag also retires the stored path and crop choice, because every read of
+        // them is gated on isTakingCamera.
         SharedPreferencesUtil.put(context,
-                "TakingUserImageUtil_is_camera", is_camera);
+                KEY_IS_CAMERA, is_camera);
     }
 
     public static boolean isTakingCamera(Context context) {
         return (boolean) SharedPreferencesUtil.get(context,
-                "TakingUserImageUtil_is_camera", false);
+                KEY_IS_CAMERA, false);
+    }
+
+    private static void rememberPendingCapture(Context context, String imagePath, boolean cropImage) {
+        SharedPreferencesUtil.put(context, KEY_PENDING_PATH, imagePath);
+        SharedPreferencesUtil.put(context, KEY_PENDING_CROP, cropImage);
+    }
+
+    /**
+     * Returns the file the running capture was told to write to, or null when no capture is in
+     * progress. When the flag is set but no path was stored, the default temp file is assumed,
+     * since that is where a capture without an explicit path goes.
+     */
+    public static String getPendingCaptureImagePath(Context context) {
+        if (!isTakingCamera(context)) {
+            return null;
+        }
+        String path = (String) SharedPreferencesUtil.get(context,
+                KEY_PENDING_PATH, userImageTmpPath);
+        return TextUtils.isEmpty(path) ? userImageTmpPath : path;
+    }
+
+    /**
+     * Whether the running capture was started with the crop request code; false when no capture
+     * is in progress.
+     */
+    public static boolean isPendingCaptureCrop(Context context) {
+        return isTakingCamera(context)
+                && (boolean) SharedPreferencesUtil.get(context, KEY_PENDING_CROP, false);
+    }
+
+    public static boolean isCameraRequestCode(int requestCode) {
+        return requestCode == REQUEST_TAKE_AND_CROP || requestCode == REQUEST_TAKE_ONLY;
+    }
+
+    /**
+     * The target file is prepared before the camera app starts, so its existence alone does not
+     * prove a photo was taken; only a non-empty regular file counts.
+     */
+    public static boolean hasCapturedImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * To be called from onActivityResult. Returns the path of the photo just taken, or null when
+     * the result is not a camera result, the capture was cancelled or failed, or nothing was
+     * written. For a camera request code with a capture in progress the flag is cleared, whatever
+     * the outcome; for any other request code nothing is changed.
+     */
+    public static String consumeCaptureResult(Context context, int requestCode, int resultCode) {
+        if (!isCameraRequestCode(requestCode) || !isTakingCamera(context)) {
+            return null;
+        }
+        String path = getPendingCaptureImagePath(context);
+        setTakingCameraFlag(context, false);
+        if (resultCode != Activity.RESULT_OK || !hasCapturedImage(path)) {
+            return null;
+        }
+        return path;
     }
 
     /**
